In the activity editor, every change to a listed field is written to the database at once, and the value it replaced is lost. A slip in the notes, a wrong account or a mistaken date can only be put right from memory. Users should be able to take back the latest change, or all changes made since the activity was opened, from the end of the "Rutiner" menu. Successive changes to one field count as one. What is taken back must also be stored. Opening another activity starts afresh, and saving otherwise works as today.

The bean listener is the centre of this. When the save flag is on and the event names a property in propertiesToSave, it calls lagre with the whole bean from model.getBean(). There is no save button in that path and no question to the user. By the time somebody notices that the wrong field has been changed, the new value is already stored.

Nothing in that listener keeps the value that was there before. Suppose notater holds "Ring kunden" and the user replaces it by "Ny". Under the present lines the event arrives, the name is in the list, and the bean is stored with "Ny". "Ring kunden" is then neither in the bean nor in any field of the editor. The same goes for timer going from false to true, except that a checkbox is easy to set back and a long note is not.

The first choice is what to build on. Giving each text area its own Swing undo manager would cover typing, but not the accounts, dates and checkboxes, which are saved through the same listener. A cancel button would mean delaying the save, and that changes how the whole editor behaves. Since every qualifying change already passes through one listener, I want to record it there and put it back through the same model that the fields are bound to.

I keep a stack of steps, each holding a property name and the value it had before. I could take that value from evt.getOldValue(), but a bean is allowed to fire an event with null there, and I do not want to rest the restored data on how aktivitetObject fires its events. Instead the editor remembers the last known value of each listed property, read from model.getModel(property).getValue(). When a change comes in, the remembered value is the old one and the freshly read value takes its place.

A text field may report a change on every keystroke. One step per event would then make the user undo letter by letter, and would fill the stack for nothing. So a change to the same property as the latest step does not create a new step; the first old value stands. A change to another property in between does start a new one, which keeps the order of work intact.

If a property comes back to the value the step began with, the step is dropped. With timer going from false to true, one step with false is on the stack. When the user unticks it again, the new value equals that false, the step is removed, and there is nothing left to take back. The same check covers an event that carries no real change. A text that starts as null and ends as an empty string still counts as a change, because those two are not equal; undo then restores null, which is harmless.

Now the notes example under the new lines. After the activity is bound, the known value of notater is "Ring kunden". The change to "Ny" pushes a step with "Ring kunden" and the bean is stored as before. Taking back the latest change pops that step, sets the model to "Ring kunden", and stores the bean again. For a mixed run, notater from "A" to "B", timer from false to true, then notater from "B" to "C", there are three steps. Taking everything back sets "B", then false, then "A", so the oldest value of each property wins simply because the steps are popped in order.

While values are put back the listener must stay quiet, otherwise it would record the restoration as a new step and store the bean once per property. The save flag already does exactly that job, so I clear it for the duration and set it again in a finally block. Afterwards the bean is stored once. That call sits outside the listener, so the DBService has to move from the anonymous listener to a field of the editor. It is still one service per editor.

After a restore I read all known values again rather than only the ones I set. If a setter on the bean adjusts another property, its event is ignored while the flag is off, and a stale known value would later produce a wrong step. Reading fourteen properties is cheap. The same reading takes place when a bean is bound, right after setBean and while setModel still has the flag off.

The steps belong to one activity. Restoring an account from activity A into activity B would be worse than having no undo at all, so the stack is emptied when setModel receives another bean. setModel is probably also called again for the same activity when an overlay on top of the editor closes, and losing the steps there would surprise the user. I therefore compare the incoming object with model.getBean() by identity before binding, and clear only when they differ. Going to another activity and back does start afresh, which the task accepts.

The two entries go at the end of the menu, just before the save flag is set again, so the present entries keep their order. The actions are fields that are added on each setModel call, since the listener has to switch them on and off between calls. They are disabled when the stack is empty, and undo also returns at once in that case, should the menu not honour the disabled state. I leave them without an icon, because I do not know of a suitable image among the resources. How the menu draws an entry without one still has to be checked.

A bare "undo" does not tell the user what will happen, especially when the changed field is on another tab. I turn propertiesToSave into a map from property name to a readable field name, and the entry for the latest change names the field in its tooltip. Keeping both in one structure means that a property added to the save set cannot be forgotten by undo. The keys are the same fourteen names as today, and containsKey on a LinkedHashMap answers false for a null property name, just as the list does.

Some limits remain. Only the listed properties are covered; anything else the menu changes on an activity is outside this. The name field is not editable here, but navn is still in the save set, so a change to it made elsewhere while the activity is open is recorded as well. If a text field only commits when it loses focus, the entry becomes active at that moment and not while typing, and that is also worth checking by hand. Other editors use only createStoredNotesMenu from this class, and I leave that method alone.

A test should bind a bean, change one property and check that undo restores and stores the old value. It should check that two successive changes to notater give one step, that toggling timer twice gives none, and that the mixed run above ends in "A" and false with a single store for the whole restoration. It should also pin down that calling setModel with the same bean keeps the steps, while another bean clears them and leaves both entries disabled.

@@ -3,7 +3,8 @@
  * PresentationModel that wraps the current activity bean. The constructor lays out the property
  * and notes tabs, plus a merchandise tab for detailed projects. It also installs a listener that
  * writes the bean to the database when a listed property changes, but only while the save flag is
- * on. setModel swaps in another bean, refills the merchandise table, rebuilds the "Rutiner" action
+ * on. Every saved change is also kept as an undo step until another activity is shown. setModel
+ * swaps in another bean, refills the merchandise table, rebuilds the "Rutiner" action
  * menu and returns the shared menu wrapper for display. createStoredNotesMenu is a static helper
  * that gives a text area a popup of stored text templates.
  */
@@ -53,9 +54,16 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,17 +145,51 @@
 	};
 
 	/**
-	 * Only changes to these property names trigger a save; this list matches every model property
-	 * bound to a field above, so other bean events are ignored.
-	 */
-	private static final List<String> propertiesToSave = Arrays.asList("navn", "ansvarlig", "kontoid", "lonnsartid", "eksternref", "startdato", "sluttdato", "inngbilag", "timer", "eksternt",
-	        "materiell", "skjul_undernivaa", "ekstern_beskrivelse", "notater");
+	 * Only changes to these property names trigger a save and can be undone; the keys match every
+	 * model property bound to a field above, so other bean events are ignored. The values are the
+	 * field names shown to the user by the undo action.
+	 */
+	private static final Map<String, String> propertiesToSave = createPropertiesToSave();
 
 	/**
 	 * Starts false so nothing is written before the first setModel; it is cleared while a new bean
-	 * is being bound and set again once the menu is rebuilt.
+	 * is being bound and set again once the menu is rebuilt. Undo also clears it while it puts old
+	 * values back, so that the restoration is neither recorded nor saved property by property.
 	 */
 	private boolean save = false;
+
+	/**
+	 * Created once per editor and used both by the change listener and by undo.
+	 */
+	private final DBService<aktivitetObject> activityDb = new DBService<aktivitetObject>(aktivitetObject.class);
+
+	/**
+	 * The value of each listed property after its latest change, so the value that the next change
+	 * replaces is known without relying on the event to carry it.
+	 */
+	private final Map<String, Object> knownValues = new HashMap<String, Object>();
+
+	/**
+	 * Changes made to the activity now shown, the latest first.
+	 */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+	private final AbstractAction undoLastAction = new AbstractAction("Angre siste endring") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undo(1);
+		}
+	};
+
+	private final AbstractAction undoAllAction = new AbstractAction("Angre alle endringer") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undo(undoSteps.size());
+		}
+	};
+
 	/**
 	 * Remembered so that moving to another activity reopens the tab the user last looked at.
 	 */
@@ -175,17 +217,16 @@
 
 		tab.initStaticTabbedPane(tabComponentList);
 
-		// The DBService is created once per editor, and on each qualifying change the whole
-		// current bean from model.getBean() is stored, not just the changed property.
+		// On each qualifying change the replaced value is kept for undo, and the whole current
+		// bean from model.getBean() is stored, not just the changed property.
 		model.addBeanPropertyChangeListener(new PropertyChangeListener() {
-
-			DBService<aktivitetObject> db = new DBService<aktivitetObject>(aktivitetObject.class);
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 
-				if (save && propertiesToSave.contains(evt.getPropertyName())) {
-					db.lagre((aktivitetObject) model.getBean());
+				if (save && propertiesToSave.containsKey(evt.getPropertyName())) {
+					recordUndoStep(evt.getPropertyName());
+					activityDb.lagre((aktivitetObject) model.getBean());
 				}
 
 			}
@@ -194,8 +235,8 @@
 		UiUtils.addEnableOnSelect(voucherRegistry, voucherAccount);
 		UiUtils.addEnableOnSelect(hourRegistry, wageType);
 
-		// The name stays bound and is still in the save list, but the user can't type into it
-		// here.
+		// The name stays bound and is still saved and undone like the other properties, but the
+		// user can't type into it here.
 		name.setEditable(false);
 
 		// This also fires for the setSelectedIndex call at the end of setModel, which simply
@@ -222,7 +263,15 @@
 	 */
 	public JComponent setModel(final aktivitetObject activity, final ProjectStructureRow row) {
 		save = false;
+		// The steps stay valid when the same activity is set again, for instance after an overlay
+		// has closed, but must never be applied to another activity.
+		if (model.getBean() != activity) {
+			undoSteps.clear();
+		}
+
 		model.setBean(activity);
+		rememberCurrentValues();
+		updateUndoActions();
 
 		if (controller.getDetailedProject() != null) {
 			// The previous activity's table is removed first, otherwise each call would stack
@@ -355,12 +404,117 @@
 				}
 			});
 		}
-		// From here on edits to the listed properties are written to the database.
+		// The undo actions live as long as the editor, so the change listener can enable and
+		// disable them between calls; here they are only put back into the cleared menu.
+		collapsibleMenu.addMenuAction(undoLastAction);
+		collapsibleMenu.addMenuAction(undoAllAction);
+
+		// From here on edits to the listed properties are written to the database and can be
+		// undone.
 		save = true;
 
 		tab.setSelectedIndex(lastSelectedTabIndex);
 
 		return menuWrapper;
+	}
+
+	private static Map<String, String> createPropertiesToSave() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("navn", "Navn");
+		properties.put("ansvarlig", "Ansvarlig");
+		properties.put("kontoid", "Konto");
+		properties.put("lonnsartid", "Lønnsart");
+		properties.put("eksternref", "Ekstern id");
+		properties.put("startdato", "Startdato");
+		properties.put("sluttdato", "Sluttdato");
+		properties.put("inngbilag", "Bilagsregistrering");
+		properties.put("timer", "Timeregistrering");
+		properties.put("eksternt", "Tilgjengelig ekstern");
+		properties.put("materiell", "Matriellregistrering");
+		properties.put("skjul_undernivaa", "Skjul undernivå i rapporter");
+		properties.put("ekstern_beskrivelse", "Ekstern beskrivelse");
+		properties.put("notater", "Notater");
+
+		return Collections.unmodifiableMap(properties);
+	}
+
+	private void rememberCurrentValues() {
+		for (String property : propertiesToSave.keySet()) {
+			knownValues.put(property, model.getModel(property).getValue());
+		}
+	}
+
+	/**
+	 * Successive changes to one property count as a single step, since a text field may report
+	 * every keystroke. A property that is back at the value its step began with leaves nothing to
+	 * undo, so that step is dropped.
+	 */
+	private void recordUndoStep(String property) {
+		Object newValue = model.getModel(property).getValue();
+		Object oldValue = knownValues.put(property, newValue);
+		UndoStep last = undoSteps.peek();
+
+		if (last == null || !last.property.equals(property)) {
+			last = new UndoStep(property, oldValue);
+			undoSteps.push(last);
+		}
+
+		if (Objects.equals(last.oldValue, newValue)) {
+			undoSteps.pop();
+		}
+
+		updateUndoActions();
+	}
+
+	/**
+	 * Takes back the given number of steps, the latest first, and stores the bean once at the end.
+	 * The values go through the bound models, so the fields follow.
+	 */
+	private void undo(int steps) {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+
+		save = false;
+
+		try {
+			for (int i = 0; i < steps; i++) {
+				UndoStep step = undoSteps.pop();
+				model.getModel(step.property).setValue(step.oldValue);
+			}
+		} finally {
+			save = true;
+			rememberCurrentValues();
+			updateUndoActions();
+		}
+
+		activityDb.lagre((aktivitetObject) model.getBean());
+	}
+
+	/**
+	 * Both actions are available only when there is something to undo; the tooltip names the field
+	 * that the next undo restores, as it may be on a tab that is not showing.
+	 */
+	private void updateUndoActions() {
+		UndoStep last = undoSteps.peek();
+
+		undoLastAction.setEnabled(last != null);
+		undoLastAction.putValue(Action.SHORT_DESCRIPTION, last == null ? null : "Angre endring i: " + propertiesToSave.get(last.property));
+		undoAllAction.setEnabled(last != null);
+	}
+
+	/**
+	 * A changed property and the value it had before the change.
+	 */
+	private static class UndoStep {
+
+		private final String property;
+		private final Object oldValue;
+
+		UndoStep(String property, Object oldValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+		}
 	}
 
 	/**
